When several people enter a live room together, the text banner puts a head-count phrase in front of the usual entry text, yet it drifts across and leaves as quickly as a single-person banner. The longer line is harder to read in that time. Banners for merged entries should stay readable noticeably longer, while single-entry banners keep their present timing.

The banner moves in three stages whose lengths are fixed: 750ms to slide in, 870ms to drift from 18dp to 9dp, and 870ms to exit, so 2490ms in all. The drift is the stage meant for reading, because the banner barely moves during it. Its length comes straight from shiftDuration, which is the same for every notice. The text is not the same, though: with a count of 1 or below setData shows only the entry content, while a count of 3 puts the live_enter_room_notice phrase in front of that same content. The longer text therefore gets no extra time.

I want the drift stage to depend on whether the notice is merged. The slide-in and exit should stay as they are, since they are movement rather than reading time, and slowing them would only make the banner feel sluggish. Keeping the banner still for a while after the drift is another possibility, but that adds a fourth stage and a visible stop. Stretching the drift keeps the same path from 18dp to 9dp, just slower, and the exit simply follows later. Raising shiftDuration for everyone would be simpler still, but it would slow down busy rooms where most banners are for one person.

The choice belongs in setData, because that is where the notice and its count are at hand; startShiftAnim takes no argument. So setData stores the drift length for the banner it is filling, and startShiftAnim uses that stored value. It has to be assigned on every call, not only for merged notices, or a single entry following a merged one would inherit the long drift. The field starts out at the ordinary 870ms.

For a count of 1, the drift is 870ms today and remains 870ms, with a total of 2490ms. For a count of 3, it is 870ms today and becomes 1740ms, giving 750 + 1740 + 870 = 3360ms. A count of 0 or a negative count is shown without the phrase, so it has to stay on the short drift; comparing with greater than 1 matches the text rule exactly. I use one fixed longer value rather than scaling by count, because the phrase hardly grows between 3 and 30 people, and an unbounded duration could hold up later notices.

The comments that state 870ms and 2490ms need to describe both cases. The visible cost is that a notice waiting behind a merged banner appears 870ms later; the presenter probably just waits for the finish call, but it is worth checking that it has no timeout of its own tuned to the old total. A test should pin down the drift length for counts 0, 1 and 2, and also for a merged notice followed by a single one, which must return to 870ms.

@@ -90,16 +90,26 @@
     private int slideInEndX = DensityUtils.dipToPx(getContext(), 18.0F);
     private int fadeInDuration = 480;
     /**
-     * Shift stage: after the slide-in stops at 18dp, the banner drifts slowly from 18dp to 9dp
-     * over 870ms.
+     * Shift stage: after the slide-in stops at 18dp, the banner drifts slowly from 18dp to 9dp.
+     * This is the stage in which the text is read. It lasts 870ms for a single entry.
      */
     private int shiftDuration = 870;
+    /**
+     * Shift duration of a merged notice (count above 1). Its text carries the head-count phrase in
+     * front of the usual content, so it gets twice the reading time.
+     */
+    private int mergedShiftDuration = 1740;
+    /**
+     * Shift duration of the banner being shown. setData chooses it anew for every notice, and
+     * startShiftAnim reads it.
+     */
+    private int currentShiftDuration = shiftDuration;
     private int shiftStartX = DensityUtils.dipToPx(getContext(), 18.0F);
     private int shiftEndX = DensityUtils.dipToPx(getContext(), 9.0F);
     /**
      * Exit stage: the banner moves from 9dp to -54dp, so it ends partly past the left edge. The
-     * full banner takes 750 + 870 + 870 = 2490ms, and the presenter is told after another 300ms
-     * (exitDelay).
+     * full banner takes 750 + 870 + 870 = 2490ms for a single entry and 750 + 1740 + 870 = 3360ms
+     * for a merged one, and the presenter is told after another 300ms (exitDelay).
      */
     private int exitDuration = 870;
     private int exitStartX = DensityUtils.dipToPx(getContext(), 9.0F);
@@ -521,6 +531,9 @@
     private void setData(EnterNotice enterNotice) {
         TraceMethodHelper.begin(196731);
         userLevelLayout.setBadges(enterNotice.badges);
+        // Assigned for every notice, so a single entry that follows a merged one returns to the
+        // short drift.
+        currentShiftDuration = enterNotice.count > 1 ? mergedShiftDuration : shiftDuration;
         // Picks the banner text. With a count of 1 or below, only the mount's enterContent (or
         // else the content) is shown. A count of 3, for example, puts live_enter_room_notice
         // formatted with 3 in front of that same text.
@@ -624,7 +637,7 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(shiftAnimator);
         set.setInterpolator(new LinearInterpolator());
-        set.setDuration(shiftDuration).start();
+        set.setDuration(currentShiftDuration).start();
         TraceMethodHelper.end(196729);
     }
 
